Switching the civil status to the status that locks both person rows overwrites the first row's count and label with fixed option codes. Switching back unlocks the combos but leaves those forced values in place, and the second row then copies them. Whatever the user had entered is lost, and the validity flags and labels are derived from values nobody chose. The second label also stays read-only after the lock ends. Leaving the locking status should give back the selections from before the lock, except while a declaration is being read, where the stored values must stand.

refresh has two branches. When the civil status index equals firstStatusCode, it marks the count and label combos of both rows read-only and selects fixed indexes in them: firstOptionCode, secondOptionCode, thirdOptionCode and fourthOptionCode. Under any other status it clears the read-only flag on childCountField and firstLabelField and copies the first row's indexes into partnerChildCountField and secondLabelField. After either branch it computes firstValid from childCountField's index, sets both validity flags and writes the label texts.

The trouble is at the moment the lock ends. The else branch only unlocks; it never looks back. childCountField still holds firstOptionCode and firstLabelField still holds thirdOptionCode, because that is what the locking branch put there. The mirroring then spreads those forced values into the second row, and firstValid becomes firstOptionCode != secondOptionCode, which comes from the fixed codes, not from anything the user picked. A user who opens the locking status by mistake and closes it again loses both first-row entries without any warning.

Take an example. Under some other status the user picks count index 3 and label index 1. Today, switching to the first status sets the count to firstOptionCode and the label to thirdOptionCode. Switching back leaves them there, so the partner count becomes firstOptionCode and the second label thirdOptionCode. After the change, the same round trip puts count 3 and label 1 back into the first row. The partner count becomes 3, the second label 1, and firstValid is 3 != secondOptionCode, just as it was before the detour.

A second symptom belongs to the same transition. The locking branch calls secondLabelField.setReadOnlyFlag(true), but no branch ever clears it. Before the first lock, the second label is editable. After one lock it stays read-only for good. So the lock leaves more behind than the forced values. When the lock ends, secondLabelField should get back the editable state it had before. I clear its flag only on that transition, so a row that was never locked keeps today's behaviour. partnerChildCountField is a different case. The constructor makes it read-only before any refresh runs, so it is already read-only before the lock, and leaving the lock must not unlock it.

To give something back, refresh must know when it is entering or leaving the lock. It cannot know this from the status alone. refresh also runs under the first status when another change event arrives, and in the constructor. If it saved the first row on every refresh under the first status, the second such refresh would save the forced codes over the real ones. So I keep a boolean that says whether the rows are currently locked. The first refresh that sees the first status while not locked saves childCountField's and firstLabelField's indexes and sets the flag. The first refresh that sees another status while locked restores those indexes and clears the flag.

I considered reading the old values back from the second row, since it mirrors the first outside the lock. That does not work, because the locking branch overwrites the second row with secondOptionCode and fourthOptionCode as well. I also considered saving on every non-first refresh, so the last mirrored state is always on hand. That ties the saved state to refreshes that have nothing to do with the lock. It also means keeping values the user may since have changed through paths that do not fire this listener. Saving only on entry is the narrow version, and it matches what the user sees: the values on screen just before the lock.

Reading a declaration needs care. propertyChange passes !taxData.isReading() only as the updateResult switch, and the constructor comment already says that values read on open or import must not be rewritten. If the civil status changes from the locking status to another one while a declaration is being read, the count and label the reader has already set, or is about to set, are the stored ones. Restoring saved values then would overwrite the file's data. So restoring does nothing while taxData.isReading() holds, and the saved indexes are thrown away in any case. For the same reason, saving while reading stores nothing. The combos may hold half-read or stale values at that point, and restoring them later would bring back a state that never existed in the declaration. With nothing saved, leaving the lock behaves as it does today and keeps the current indexes. I use -1 to mean nothing is saved. It also covers a combo with no selection, whose index is probably negative, so nothing is selected back in that case.

The order of the restore matters. Both listeners of this object are detached at the start of refresh, so selectIndex on childCountField cannot re-enter refresh. Under the configuration that creates them, though, firstRowSync probably maps a change of firstLabelField onto childCountField. So I restore the label first and the count second, and the remembered count wins over anything the sync listener derives. The locking branch has this same ordering hazard, but that one is outside this task. I also move firstLabelField.setReadOnlyFlag(false) next to childCountField's, ahead of the restore and the mirroring. Nothing between its old and new position reads that flag, so the end state is the same, and the restore runs on already-unlocked combos.

The restore has to run before partnerChildCountField and secondLabelField copy the first row. Then the second row mirrors the restored values, and firstValid, secondValid, the label texts and, when updateResult is set, the result label all come from them. These later steps in refresh stay as they are. They read the combos after the branch, so they pick up the restored values without any change.

dispose already drops every reference. I reset the lock flag and the saved indexes too, so a disposed updater holds no state from a row it no longer watches. The comments need updating: the class header describes refresh as either locking or copying, the firstStatusCode field comment describes what the first status does, and the comment above the locking branch. Each of them would now leave out the remembering and giving back, so they need a sentence each. The comments inside the else branch about mirroring and the partner count staying read-only remain true.

Some edge cases. If the declaration opens in the first status outside a read, the constructor's refresh saves the indexes it finds, which are already the forced ones, so leaving later restores them unchanged. A switch between two statuses that are both not the first never touches the saved state, because the flag is false. Going from the first status to secondStatusCode restores first and then lets secondValid become true if the restored count differs from secondOptionCode.

A test should build the updater on a context with a civil status other than the first, select a count and a label, and switch to the first status. It should check the forced codes and read-only flags, then switch back and check that the first row holds the earlier indexes, the second row mirrors them, secondLabelField is no longer read-only and partnerChildCountField still is. A second case runs the same round trip with taxData reporting reading while the lock ends and expects the forced codes to stay. A third fires an extra change event while still locked and checks that the later restore still gives back the values from before the lock, not the forced codes.

@@ -2,8 +2,10 @@
  * Drives two rows of person fields from the civil status selection. The constructor gathers
  * fields, option codes and label texts from the Calculator, listens on the civil status and the
  * first row's count combo, and runs refresh once; each later change on those combos runs refresh
- * again. refresh either locks the four combos on fixed option codes or copies the first row's
- * selections to the second, then derives two validity flags and the label texts from them. When
+ * again. refresh either locks the four combos on fixed option codes, remembering the first row's
+ * selections on entering the lock, or copies the first row's selections to the second, after
+ * giving the remembered ones back when the lock ends; then it derives two validity flags and the
+ * label texts from them. When
  * the configuration is initialized and isNotKantonVersion holds, two OwnerSyncListeners map each
  * row's label selection onto its count combo using this object's option codes.
  */
@@ -25,8 +27,9 @@
 	
 	private ComboValue civilStatusField;
 	/**
-	 * Item indexes of the civil status combo: the first locks both rows, the second lets the
-	 * second row's validity flag become true.
+	 * Item indexes of the civil status combo: the first locks both rows (leaving it gives the
+	 * first row its selections from before the lock back), the second lets the second row's
+	 * validity flag become true.
 	 */
 	private int firstStatusCode;
 	private int secondStatusCode;
@@ -56,6 +59,18 @@
 	
 	private OwnerSyncListener firstRowSync;
 	private OwnerSyncListener secondRowSync;
+
+	/**
+	 * True while the first status holds the rows on the fixed option codes; refresh uses it to
+	 * notice the moment the lock begins and the moment it ends.
+	 */
+	private boolean locked;
+	/**
+	 * First-row selections in effect just before the rows were locked, given back when the civil
+	 * status leaves the first status again. -1 means that nothing is remembered.
+	 */
+	private int savedChildCountIndex = -1;
+	private int savedLabelIndex = -1;
 
 	/**
 	 * Its isReading() state decides whether change events rewrite resultField.
@@ -127,6 +142,9 @@
 		this.firstLabelField = null;
 		this.secondLabelField = null;
 		this.taxData = null;
+		this.locked = false;
+		this.savedChildCountIndex = -1;
+		this.savedLabelIndex = -1;
 	}
 
 	@Override
@@ -146,7 +164,13 @@
 			boolean isSecond = civilStatusField.getItemIndex() == secondStatusCode;
 			
 			// The first status forces fixed option codes on both rows and marks them read-only.
+			// Only the refresh that enters it remembers the first row's selections; later
+			// refreshes under the same status would otherwise remember the forced codes.
 			if (isFirst) {
+				if (!locked) {
+					saveFirstRow();
+					locked = true;
+				}
 				childCountField.setReadOnlyFlag(true);
 				childCountField.selectIndex(firstOptionCode);
 				partnerChildCountField.setReadOnlyFlag(true);
@@ -157,11 +181,19 @@
 				secondLabelField.selectIndex(fourthOptionCode);
 			} else {
 				childCountField.setReadOnlyFlag(false);
+				firstLabelField.setReadOnlyFlag(false);
+				// Leaving the first status gives the first row the selections it had before the
+				// lock and makes the second label editable again, as it was before the lock; the
+				// mirroring below then copies the restored selections.
+				if (locked) {
+					locked = false;
+					secondLabelField.setReadOnlyFlag(false);
+					restoreFirstRow();
+				}
 				// Outside the first status the second row mirrors the first: the partner count
 				// takes the first count's index and the second label the first label's; the
 				// partner count stays read-only, as nothing here unlocks it.
 				partnerChildCountField.selectIndex(childCountField.getItemIndex());
-				firstLabelField.setReadOnlyFlag(false);
 				secondLabelField.selectIndex(firstLabelField.getItemIndex());
 			}
 
@@ -184,6 +216,40 @@
 			civilStatusField.addUpdateListener(this);
 			childCountField.addUpdateListener(this);
 		}
+	}
+
+	/**
+	 * Remembers the first row's selections just before the first status locks the rows. Nothing
+	 * is remembered while the tax data is being read, because the combos may not yet hold the
+	 * values of the declaration.
+	 */
+	private void saveFirstRow() {
+		if (taxData.isReading()) {
+			savedChildCountIndex = -1;
+			savedLabelIndex = -1;
+		} else {
+			savedChildCountIndex = childCountField.getItemIndex();
+			savedLabelIndex = firstLabelField.getItemIndex();
+		}
+	}
+
+	/**
+	 * Gives the first row back the selections remembered by saveFirstRow. The label goes first,
+	 * because the first row's sync listener may map it onto the count combo; the count follows so
+	 * that the remembered count wins. While the tax data is being read the values of the
+	 * declaration stand and nothing is restored. The remembered values are dropped either way.
+	 */
+	private void restoreFirstRow() {
+		if (!taxData.isReading()) {
+			if (savedLabelIndex >= 0) {
+				firstLabelField.selectIndex(savedLabelIndex);
+			}
+			if (savedChildCountIndex >= 0) {
+				childCountField.selectIndex(savedChildCountIndex);
+			}
+		}
+		savedChildCountIndex = -1;
+		savedLabelIndex = -1;
 	}
 
 	/**
